The IM page always carries the fixed title 车辆管理, whichever user's list it opens, so several open pages cannot be told apart by title. Let the launching screen optionally supply its own text through a "title" intent extra. Launches without one must stay as they are.

The page title comes from the titles array, whose only entry is the literal 车辆管理, and that array goes straight into SynoLinImPagerAdapter. Nothing between the literal and the adapter lets a launcher influence it. ConversationMoreActivity starts this screen with just a userId extra, so opening user 17 and then user 42 gives two pages with the same title, even though the launcher probably knows a better label.

An optional string extra fits, because the screen already receives its user id that way. Letting the launcher write to the public titles field is no alternative: the instance does not exist until the platform creates it. I replace index 0 instead of building a new array, since position 0 is what pairs with the IM list fragment. The replacement has to happen before the adapter is constructed, so the pager never reads the old text. I also pass the text to setTitle, so that the activity's own title, which screen readers typically announce, agrees with the page title. Whether the layout draws the page title anywhere still has to be checked.

With title set to "Li's trucks", the adapter today still gets 车辆管理, because the extra is ignored; afterwards it gets "Li's trucks" and the activity title is the same. With no title extra, getStringExtra returns null, the adapter receives 车辆管理 and setTitle is not called. An empty string or one of only spaces is treated like a missing one, since a blank label is worse than the default. Any other text is used exactly as sent, without trimming.

The titles array is an instance field, so one launch cannot leak its label into the next. The comment on titles has to mention that its first entry can be replaced. A test should pin down three launches: no extra, a blank extra and a real one, checking both titles[0] and the activity title in each.

@@ -28,6 +28,12 @@
  */
 public class SynoLinImActivity extends BaseRecruitActivity2 {
 
+    /**
+     * Optional string extra: title for the IM page and for the activity itself. A missing or
+     * blank value leaves both at their defaults.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.vp_content)
     public ViewPager vpContent;
     @BindView(R.id.ib_back)
@@ -35,7 +41,8 @@
 
     /**
      * One title per page, indexed by the same position as fragments; position 0 here pairs with
-     * the IM list fragment.
+     * the IM list fragment. The entry below is the default; initContent replaces it when the
+     * launching intent carries a title.
      */
     public String[] titles = {"车辆管理"};
     public List<Fragment> fragments = new ArrayList<>(1);
@@ -68,6 +75,14 @@
         imListFragment.setUserId(userId);
 
         fragments.add(imListFragment);
+
+        // The title is swapped in before the adapter takes the array, so the pager never reads
+        // the default when the launcher sent its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            titles[0] = title;
+            setTitle(title);
+        }
 
         vpContent.setAdapter(new SynoLinImPagerAdapter(getSupportFragmentManager(), titles, fragments));
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
